The global security configuration form lays its controls on top of one another. The tab control's cells cover the cells that hold the minimum-security-level combo box and the text field. The combo box and text field therefore sit over part of the tab control instead of beside it, as the form's own description claims.

The bevelled panel also ends one gap column further right than the button row. Both the grid and the placements use bare numbers, so this is easy to break again.

The form should show the tab control in its own area to the left. The label, combo box and text field should sit to its right with no overlap. The bevelled panel and the button row should share the same edges.

The constructor installs a ten-column, nine-row FormLayout, and initLayout places each control in it with string constraints. The tab control goes in at "6, 3, 3, 5, fill, fill". That covers columns 6 to 8 and rows 3 to 7, as the comment above it says. The text field sits at "7, 4" and the combo box at "7, 6". Both cells lie inside that rectangle.

So the combo box and the text field share screen space with the tab control. In Swing the component added first is painted on top. The combo and text field are added before tab_Left, so they are probably drawn over the tab control's page area and take the clicks meant for it. The class comment says the tab control is "beside" the combo and text field, and the grid does not deliver that.

The label at "4, 6" is the only one of the three field controls outside the tab rectangle. The bevelled mainPanel covers columns 3 to 9, but buttonPanel spans columns 2 to 8. The right edge of the button row therefore sits one gap column inside the bevel's right edge, and its left limit is one column outside the bevel.

The root cause is that column and row numbers are typed in two places. They appear as positional ColumnSpec and RowSpec entries in the constructor and as literal numbers in six constraint strings in initLayout. Nothing ties the two together.

The layout now has two gap columns side by side at 5 and 6, and three trailing gap columns at 8 to 10. This suggests the grid was adjusted piecemeal. Moving one control one cell would not solve the underlying issue. So I am rebuilding the grid deliberately and making the placements refer to named positions.

The new grid has nine columns. Columns 1 and 9 are the outer margin, and columns 2 and 8 are the margin inside the bevel. Column 3 holds the tab control, column 5 the label (still max(60dlu;default)), and column 7 the growing field column (still max(40dlu;default):grow(1.0)). Columns 4 and 6 are gaps between them.

There are eight rows. Rows 1 and 7 are the outer margin, and rows 2 and 6 are the margin inside the bevel. Row 3 is the fixed 30dlu row for the text field, row 4 separates the fields, row 5 is the default-height row for the label and combo, and row 8 is the default-height button row.

The form keeps setFormSize(450, 135) and the original trailing structure, so the button row is still last with no gap below it.

I am adding private static final int constants for the tab column, label column, field column, text row, combo row and button row. I am also deriving the bevel's start and span from them. The bevel starts one column and one row before the tab cell and spans to one gap past the field column and the combo row. With the current values that is columns 2 to 8 and rows 2 to 6.

The placements switch from strings to the CellConstraints constructor taking grid x, y, width, height and two alignments. The named FILL, BOTTOM and RIGHT alignments on CellConstraints keep the same horizontal and vertical alignment choices each control has today. The constants are private, so frm_GlobSecConfig, which extends this class and only calls initLayout, sees no difference in what it inherits.

An alternative is to keep the string constraints and just renumber them. That fixes today's overlap but keeps the same trap: the next change to the ColumnSpec array silently shifts every control. Another alternative is to drop the bevel panel or nest the fields inside the tab pages. That changes what the form presents, and the tab pages have null layouts, so nothing could be placed there without explicit bounds.

Keeping one flat grid with named positions changes only where things sit, not what the form contains. The comment block above the FormLayout now labels each spec with its number and role, so the constants and the arrays can be checked against each other at a glance.

The tab column becomes a fixed "80dlu" rather than a default or max(...;default) spec. Today the tab control spans three columns, and FormLayout probably sizes columns only from components that span a single column. The tab control's preferred width therefore never drove the grid.

Once the tab control owns a column alone, a default-sized spec would take its preferred width. That width includes four tab headers with icons and could push the fixed-size form wider than 450 pixels. A fixed width keeps the horizontal budget predictable. The label and field columns keep their existing specs, so the label still gets its full preferred width.

Take the combo box as a first example. Today it sits at column 7, row 6, inside the tab rectangle of columns 6–8 and rows 3–7. Under the new constraints it sits at column COL_FIELD = 7, row ROW_COMBO = 5. The tab control sits at column COL_TABS = 3 across rows 3 to 5 (height ROW_COMBO − ROW_TEXT + 1 = 3). Their columns no longer intersect.

The text field is a second example. Today it sits at column 7, row 4, inside the tab rectangle. It moves to column 7, row 3, which is the 30dlu row, and keeps fill and bottom alignment so it still rests on that row's lower edge. The tab control's height now matches the two field rows exactly: 30dlu plus a related gap plus one default row.

For the bevel and buttons, mainPanel becomes PANEL_COL = 2, PANEL_ROW = 2, PANEL_WIDTH = 7 and PANEL_HEIGHT = 5, which gives columns 2–8 and rows 2–6. buttonPanel becomes PANEL_COL = 2 at ROW_BUTTONS = 8 with width 7, which gives columns 2–8. It is still right-aligned, so the button row's right edge now coincides with the bevel's right edge.

mainPanel is still added after the controls, so it stays painted beneath them. The add order of all components is unchanged, as are the tab count, the selected index and the button panel's contents.

Several comments become false and need mending. These are the class comment (grid size and "beside"), the comment above the FormLayout, and the comments above the combo, text field, tab control, bevel panel and button row. Each of those gets the new positions expressed through the constants.

Every constraint must stay within nine columns and eight rows, because FormLayout rejects out-of-range cells. Inside initLayout such a failure would only reach Err.set and leave the remaining controls unplaced, so the comment states the new bounds.

A test should build the form, call initLayout and lay it out. It should then check that the bounds of tab_Left do not intersect those of cmb_MinSecLevel, txt_LeftRadioName or lbl_MinSecLevel. It should also check that the right edge of buttonPanel equals the right edge of mainPanel, and that every control has a non-empty size.

@@ -1,9 +1,12 @@
 /*
  * Builds the global security configuration form in two steps. The constructor creates every
- * control and installs a ten-column, nine-row FormLayout. initLayout must be called afterwards; it
- * names, configures and places each control in that grid. The grid holds a four-tab control beside
- * a minimum-security-level combo box and a text field, and a bevelled panel spans the area around
- * them. A right-aligned bottom row holds the flash timer and the Apply, OK and Cancel buttons.
+ * control and installs a nine-column, eight-row FormLayout. initLayout must be called afterwards;
+ * it names, configures and places each control in that grid. The four-tab control has a column of
+ * its own on the left; the minimum-security-level label, its combo box and the text field sit in
+ * the columns to its right, so no control overlaps another. A bevelled panel lies behind all of
+ * them, one related gap outside their cells, and a right-aligned bottom row with the same left and
+ * right limits holds the flash timer and the Apply, OK and Cancel buttons. Grid positions are
+ * named once and shared by the layout and the placements.
  */
 package com.obtarel.jem;
 
@@ -50,6 +53,22 @@
     public CommandButton cmdOk;
     private JPanel mainPanel;
     private JPanel buttonPanel;
+
+    // Grid positions shared by the FormLayout built in the constructor and the CellConstraints
+    // in initLayout. The tab control has a column to itself, left of the label and field
+    // columns, and spans both field rows; the bevelled panel and the button row span from the
+    // gap column before COL_TABS to the gap column after COL_FIELD.
+    private static final int COL_TABS = 3;
+    private static final int COL_LABEL = 5;
+    private static final int COL_FIELD = 7;
+    private static final int ROW_TEXT = 3;
+    private static final int ROW_COMBO = 5;
+    private static final int ROW_BUTTONS = 8;
+    // Columns 2 to 8 and rows 2 to 6: one gap column or row around every control cell.
+    private static final int PANEL_COL = COL_TABS - 1;
+    private static final int PANEL_ROW = ROW_TEXT - 1;
+    private static final int PANEL_WIDTH = COL_FIELD - COL_TABS + 3;
+    private static final int PANEL_HEIGHT = ROW_COMBO - ROW_TEXT + 3;
 
     public Layout_GlobSecConfig() {
         this.txt_LeftRadioName = new TextBox();
@@ -67,31 +86,32 @@
         mainPanel = new JPanel();
 	    buttonPanel = new JPanel();
 
-		// Gap columns alternate with content columns: column 4 is at least 60dlu and holds the
-		// label, and column 7 grows to take any extra width. Rows 3, 6 and 9 are default height
-		// and row 4 is a fixed 30dlu, so every CellConstraints in initLayout must stay within 10
-		// columns and 9 rows.
+		// Columns: 1 and 9 are the outer margin, 2 and 8 the margin inside the bevelled panel,
+		// COL_TABS is a fixed 80dlu for the tab control, COL_LABEL is at least 60dlu for the
+		// label and COL_FIELD grows to take any extra width; 4 and 6 separate them. The tab
+		// column is fixed so the tab headers' preferred width cannot widen the form.
+		// Rows: 1 and 7 are the outer margin, 2 and 6 the margin inside the panel, ROW_TEXT is a
+		// fixed 30dlu, ROW_COMBO and ROW_BUTTONS are default height and 4 separates the two field
+		// rows. Every CellConstraints in initLayout must stay within 9 columns and 8 rows.
 		FormLayout formLayout = new FormLayout(new ColumnSpec[] {
-				FormFactory.RELATED_GAP_COLSPEC,
-				FormFactory.DEFAULT_COLSPEC,
-				FormFactory.RELATED_GAP_COLSPEC,
-				new ColumnSpec("max(60dlu;default)"),
-				FormFactory.RELATED_GAP_COLSPEC,
-				FormFactory.RELATED_GAP_COLSPEC,
-				new ColumnSpec("max(40dlu;default):grow(1.0)"),
-				FormFactory.RELATED_GAP_COLSPEC,
-				FormFactory.RELATED_GAP_COLSPEC,
-				FormFactory.RELATED_GAP_COLSPEC,},
+				FormFactory.RELATED_GAP_COLSPEC, // 1 outer margin
+				FormFactory.RELATED_GAP_COLSPEC, // 2 inside the panel
+				new ColumnSpec("80dlu"), // 3 COL_TABS
+				FormFactory.RELATED_GAP_COLSPEC, // 4
+				new ColumnSpec("max(60dlu;default)"), // 5 COL_LABEL
+				FormFactory.RELATED_GAP_COLSPEC, // 6
+				new ColumnSpec("max(40dlu;default):grow(1.0)"), // 7 COL_FIELD
+				FormFactory.RELATED_GAP_COLSPEC, // 8 inside the panel
+				FormFactory.RELATED_GAP_COLSPEC,}, // 9 outer margin
 			new RowSpec[] {
-				FormFactory.RELATED_GAP_ROWSPEC,
-				FormFactory.RELATED_GAP_ROWSPEC,
-				FormFactory.DEFAULT_ROWSPEC,
-				new RowSpec("30dlu"),
-				FormFactory.RELATED_GAP_ROWSPEC,
-				FormFactory.DEFAULT_ROWSPEC,
-				FormFactory.RELATED_GAP_ROWSPEC,
-				FormFactory.RELATED_GAP_ROWSPEC,
-				FormFactory.DEFAULT_ROWSPEC});
+				FormFactory.RELATED_GAP_ROWSPEC, // 1 outer margin
+				FormFactory.RELATED_GAP_ROWSPEC, // 2 inside the panel
+				new RowSpec("30dlu"), // 3 ROW_TEXT
+				FormFactory.RELATED_GAP_ROWSPEC, // 4
+				FormFactory.DEFAULT_ROWSPEC, // 5 ROW_COMBO
+				FormFactory.RELATED_GAP_ROWSPEC, // 6 inside the panel
+				FormFactory.RELATED_GAP_ROWSPEC, // 7 outer margin
+				FormFactory.DEFAULT_ROWSPEC}); // 8 ROW_BUTTONS
 
 		this.setLayout(formLayout);
     }
@@ -120,16 +140,19 @@
             cmb_MinSecLevel.setStyle(2);
             cmb_MinSecLevel.setTabOrder(41);
             cmb_MinSecLevel.setVisible(true);
-            // Column 7, row 6: the growing column, on the same row as lbl_MinSecLevel in column 4.
-            add(cmb_MinSecLevel, new CellConstraints("7, 6, fill, fill"));
+            // The growing field column on the same row as lbl_MinSecLevel, right of the label and
+            // clear of the tab control's column.
+            add(cmb_MinSecLevel, new CellConstraints(COL_FIELD, ROW_COMBO, 1, 1,
+                    CellConstraints.FILL, CellConstraints.FILL));
 
             txt_LeftRadioName.setName("txt_LeftRadioName");
             txt_LeftRadioName.setTabOrder(21);
             txt_LeftRadioName.setText("Text1");
             txt_LeftRadioName.setVisible(true);
-            // Column 7, row 4 is the fixed 30dlu row; bottom alignment keeps the field at its own
+            // The field column in the fixed 30dlu row; bottom alignment keeps the field at its own
             // height against that row's lower edge.
-            add(txt_LeftRadioName, new CellConstraints("7, 4, fill, bottom"));
+            add(txt_LeftRadioName, new CellConstraints(COL_FIELD, ROW_TEXT, 1, 1,
+                    CellConstraints.FILL, CellConstraints.BOTTOM));
             txt_LeftRadioName.setBorder(new EmptyBorder(0,0,0,0));
 
             // Description
@@ -137,7 +160,8 @@
             this.lbl_MinSecLevel.setHorizontalAlignment(4);
             this.lbl_MinSecLevel.setText("Minimum SecLevel for Security Changes");
             this.lbl_MinSecLevel.setVisible(true);
-            add(lbl_MinSecLevel, new CellConstraints("4, 6, 1, 1, fill, fill"));
+            add(lbl_MinSecLevel, new CellConstraints(COL_LABEL, ROW_COMBO, 1, 1,
+                    CellConstraints.FILL, CellConstraints.FILL));
 
             // One icon object is shared by all four tabs.
             ImageIcon img = new ImageIcon(EM_Support.getImagesFolder() + "empty_image.png"); // placeholder icon for the tabs
@@ -170,16 +194,18 @@
             this.tab_Left.setIconAt(3,img);
 
             this.tab_Left.setVisible(true);
-            // Start column 6 with width 3 and start row 3 with height 5 cover columns 6 to 8 and
-            // rows 3 to 7.
-            add(tab_Left, new CellConstraints("6, 3, 3, 5, fill, fill"));
+            // Its own column, spanning the text row, the gap and the combo row (rows 3 to 5), so
+            // it sits beside the label and fields and never under them.
+            add(tab_Left, new CellConstraints(COL_TABS, ROW_TEXT, 1, ROW_COMBO - ROW_TEXT + 1,
+                    CellConstraints.FILL, CellConstraints.FILL));
 
             // panel behind the tab area
             mainPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
             mainPanel.setLayout(null);
-            // Covers columns 3 to 9 and rows 2 to 8, which encloses the tab control's cells and
-            // stops above the button row.
-            add(mainPanel, new CellConstraints("3, 2, 7, 7, fill, fill"));
+            // Covers columns 2 to 8 and rows 2 to 6: every control cell plus one gap on each side,
+            // stopping above the outer margin row and the button row.
+            add(mainPanel, new CellConstraints(PANEL_COL, PANEL_ROW, PANEL_WIDTH, PANEL_HEIGHT,
+                    CellConstraints.FILL, CellConstraints.FILL));
 
             buttonPanel.setBorder(new EmptyBorder(5,5,5,5));
             GridLayout propGridLayout = new GridLayout();
@@ -189,9 +215,10 @@
             // the column setting. It makes one equal-width cell per component added: here four,
             // the timer first and then Apply, OK and Cancel in add order.
             buttonPanel.setLayout(propGridLayout);
-            // Columns 2 to 8 of row 9, right-aligned, so the button row keeps its preferred width
-            // at the right edge.
-            add(buttonPanel, new CellConstraints("2, 9, 7, 1, right, fill"));
+            // The bevelled panel's columns (2 to 8) of the bottom row, right-aligned, so the button
+            // row keeps its preferred width and ends at the panel's right edge.
+            add(buttonPanel, new CellConstraints(PANEL_COL, ROW_BUTTONS, PANEL_WIDTH, 1,
+                    CellConstraints.RIGHT, CellConstraints.FILL));
             
             tmrFlashRate.setName("tmrFlashRate");
             tmrFlashRate.setInterval(500);
